The blood-pressure day screen lists every reading for the day, but its summary only ever shows the last one. Someone who wants to look at an earlier, higher reading has only the small row text, and tapping the row does nothing. Let a tap on a reading bring its high and low values into the summary, and make it clear in the list which reading is being shown by fading the pressure text of the others. Before any tap, the screen should look as it does now, with the latest reading in the summary and zeros for a day without readings.

The summary is filled in one place, at the end of the load. If `listheart` has elements, the code takes the one at `listheart.size() - 1` and writes it to `tvheart`, `tvMaxValue` and `tvMinValue`; otherwise it writes zeros. Nothing there accepts any other element, and `onBindViewHolder` starts by putting text into the row without tying the row to the summary. The large fields therefore stay on the last reading whatever the user is interested in.

Take a day with three readings in list order: 118/76, 135/88 and 120/80. Today the summary reads "120/80", "120 mmHg" and "80 mmHg", and 135/88 exists only as row text. With the new behaviour the opening state is the same, because the load still hands over the last element. After a tap on the middle row the fields read "135/88", "135 mmHg" and "88 mmHg", and the pressure text at positions 0 and 2 is faded. A tap on the 120/80 row puts the latest values back, with that row now the one at full strength.

The three `setText` calls that format a reading are needed from two places now, so I move them into `showReading`, which takes a `BandBPEntity`. The load calls it with the last element and the row listener calls it with the tapped one, so the formats cannot drift apart. The zero branch stays where it is, since an empty day has no rows to tap. I considered repeating the calls inside the adapter, but that would leave two copies of the "mmHg" text to keep in step.

The remembered row belongs in `HeartAdapter`, not in the fragment. A position only means something for the list the adapter is currently presenting, and a field on the fragment would need an explicit reset on every load to avoid pointing into a different day. With the field in the adapter, a new adapter starts from `RecyclerView.NO_POSITION` and the selection disappears along with the old list. That relies on each load setting a new adapter, which is probably how the load works but is worth confirming when I test a refresh.

The list also has to show which row the summary refers to, because two readings can carry identical numbers. I fade the other readings' text to half alpha and leave the chosen one at 1f. A background colour would have to agree with a row layout whose styling I would be guessing at, and a bold face would mean remembering the original typeface to restore it. Alpha goes on `tvHeartRate` and not on the whole row, so the list's own item animations, which can touch the row view's alpha, do not interfere. It is assigned on every bind in both directions, as a recycled holder would otherwise keep the fade of the row it showed before.

In the listener I ask the holder for `getAdapterPosition()` at the moment of the tap and do not capture the bound `position`. After `notifyDataSetChanged()` the holders are invalid until the next layout pass, and a quick second tap in that gap gets `NO_POSITION`. Indexing `listheart` with that would throw, so such a tap is ignored. This needs `holder` to be final in `onBindViewHolder`, which does not affect the overriding signature.

For existing users of the screen little moves. The fragment is hosted in a test through its no-argument constructor together with a day, and that keeps working because no constructor or public method changes. What does differ is that rows become clickable, which accessibility services will announce, and that the other readings fade once one is picked. If the row layout has a child that consumes touches itself, the tap would not reach the row; that still has to be checked on a device.

A test should pin the opening state first: the last reading in all three fields, and zeros for an empty day. Then it should click the bound row for 135/88, assert the three texts, and after a layout pass assert alpha 1f on that row and 0.5f on the others. A final tap on the last row should bring "120/80" back.

@@ -2,7 +2,8 @@
  * Shows one day's blood-pressure readings from the band. initializations resolves the day from a
  * stored previous time or the "date" argument, then asks BandHeartDaoImpl for that day's records.
  * It lists them in a RecyclerView and puts the last record's high and low values in the summary
- * fields. The context is captured in onAttach, and findViews must run before initializations
+ * fields; tapping a row puts that row's values there instead. The context is captured in
+ * onAttach, and findViews must run before initializations
  * because it creates the DAO, the shared-data helpers and the view references. refreshpage repeats
  * the whole load, and three private helpers compute average, minimum and maximum heart rate from
  * heart entities.
@@ -140,17 +141,25 @@
             }
         });
 
-        // The summary uses only the last element; a final record with high 120 and low 80 gives
-        // "120/80", "120 mmHg" and "80 mmHg". A null or empty result shows zeros instead.
+        // A fresh load puts the last element in the summary; a null or empty result shows zeros
+        // instead.
         if (listheart != null && listheart.size() > 0) {
-            tvheart.setText(listheart.get(listheart.size() - 1).getBphigh() + "/" + listheart.get(listheart.size() - 1).getBplow());
-            tvMaxValue.setText(listheart.get(listheart.size() - 1).getBphigh()+" mmHg");
-            tvMinValue.setText(listheart.get(listheart.size() - 1).getBplow()+" mmHg");
+            showReading(listheart.get(listheart.size() - 1));
         } else {
             tvheart.setText("0");
             tvMaxValue.setText("0 mmHg");
             tvMinValue.setText("0 mmHg");
         }
+    }
+
+    /**
+     * Puts one record in the summary fields; a record with high 120 and low 80 gives "120/80",
+     * "120 mmHg" and "80 mmHg".
+     */
+    private void showReading(BandBPEntity reading) {
+        tvheart.setText(reading.getBphigh() + "/" + reading.getBplow());
+        tvMaxValue.setText(reading.getBphigh()+" mmHg");
+        tvMinValue.setText(reading.getBplow()+" mmHg");
     }
 
     /**
@@ -172,10 +181,13 @@
 
     /**
      * Binds each record as "high/low" text plus an HH:mm time taken from its stored seconds.
+     * Tapping a row shows its record in the summary and fades the other rows' readings.
      */
     public class HeartAdapter extends RecyclerView.Adapter<HeartAdapter.ViewHolder> {
 
         private Context context;
+        // Row last tapped, or NO_POSITION while the summary still shows the loaded default.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public HeartAdapter(Context context) {
             this.context = context;
@@ -190,7 +202,23 @@
         }
 
         @Override
-        public void onBindViewHolder(HeartAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final HeartAdapter.ViewHolder holder, final int position) {
+            // Set in both directions, because a recycled holder keeps its previous alpha.
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.tvHeartRate.setAlpha(faded ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the row waits to be bound again.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = tapped;
+                    showReading(listheart.get(tapped));
+                    notifyDataSetChanged();
+                }
+            });
             // position indexes listheart directly, so the list must not change size without the
             // adapter being notified.
             holder.tvHeartRate.setText(listheart.get(position).getBphigh() + "/" + listheart.get(position).getBplow());
